The ages shown on profiles, contacts and friend lists are computed only from the birth year, so anyone whose birthday has not yet come this year shows one year too old. A future or mistyped birthday yields a negative number. A birthday string that is too short or does not start with a four-digit year makes the app crash instead of just leaving the age blank. Ages should be true completed years, never negative, and blank when the birthday cannot be understood. Inputs that work today, including year-only strings, must keep working.

There are two ways to get an age today. `getAgeFromMillis` formats the millisecond value with `formatDate`, takes the first four characters as the year, and subtracts that year from `nowTime.getYear() + 1900`. `getAgeFromDateString` does the same subtraction on `date.substring(0, 4)`. Month and day never enter the calculation. That is the core defect. A person born on 1990-12-31 is 33 for most of 2024, but both methods report 34 from the first of January onward.

The string version also has no defence against bad input. A `null` birthday throws on `substring`. A string shorter than four characters throws `StringIndexOutOfBoundsException`. Something like "abcd-01-01" throws `NumberFormatException` from `Integer.valueOf`. The program uses the result straight in `setText` in the contact screen and the friend adapter, so one malformed birthday from the server is enough to crash a list. A birthday later than today gives a negative age, because nothing clamps the difference.

I want one place that knows the rule for completed years. Both public methods should feed into it. The rule needs three numbers: birth year, month and day. Start with the year difference. Subtract one if the current month is earlier than the birth month, or if it is the same month and the current day is earlier than the birth day. Finally clamp at zero. I put this in a private `computeAge(int, int, int)`. A month or day of 0 means unknown. With month 0 the result is the plain year difference, which is exactly today's behaviour, and with day 0 only the month is compared. That keeps year-only strings such as "1990", or compact ones such as "19900512" that the old `substring(0, 4)` happily accepted, producing the same figure as before.

For the millisecond path I go through a `Date` and a `Calendar` rather than formatting to text and cutting it apart again. The old code's round trip through `formatDate` exists only to extract the year, which the calendar gives directly. Because several screens may hold a `Date` already, the calendar-based method is worth exposing as `getAgeFromDate(Date)`. `getAgeFromMillis` becomes a one-line delegation to it. A `null` date returns an empty string, in line with how `md5` treats empty input in this class.

I construct `new GregorianCalendar()` rather than calling `Calendar.getInstance()`. The old code compared against `Date.getYear() + 1900`, which is always a Gregorian year. On some runtimes `getInstance()` can hand back a non-Gregorian calendar for certain default locales. Then the current year and a year parsed from a "1990-05-12" string would come from different systems. Using the Gregorian calendar for both "now" and the birthday keeps the numbers comparable, and time-zone handling stays the same as before: the default zone, just as `formatDate` used.

For strings I parse the leading fields with a precompiled `Pattern` instead of `parseDate`. `parseDate` insists on the full "yyyy-MM-dd" shape and returns `null` for a year-only value, which would turn today's working "1990" into a blank. The pattern requires four digits for the year. It then optionally accepts a month and optionally a day, each one or two digits, separated by "-", "/" or ".". It is anchored at the start only, so a trailing time such as "1990-05-12 00:00:00" is ignored, and leading whitespace is skipped. `\d` in Java regexes matches ASCII digits only by default, so `Integer.parseInt` on the captured groups cannot fail. A month outside 1–12 or a day outside 1–31 is treated as unknown rather than as an error. The day is only considered when the month is valid. The string then degrades gracefully to the coarser calculation instead of producing nonsense. When even the year cannot be found, the helper returns `null` and `getAgeFromDateString` returns an empty string. The view then shows nothing, and the app keeps running.

I keep `parseDate` itself untouched. The plan screen calls it and dereferences its result without a `null` check, and age calculation has no business changing that.

Some worked examples, assuming today is 2024-03-01. For `getAgeFromDateString("1990-05-12")` the old code computes 2024 − 1990 = 34. The new code sees month 5, later than month 3, and returns 33. For "1990-03-01" both give 34, since the birthday is today and the day comparison 1 < 1 is false. For "1990" both give 34, since the month is unknown. For "199" the old code throws and the new code returns "". For "2030-01-01" the old code returns "-6" and the new code returns "0". For `getAgeFromMillis` with a birthday of 1990-12-31 local time, the old result is "34" and the new result is "33".

Leap-day birthdays need a decision. With the comparison as written, someone born on 29 February is still the younger age on 28 February of a common year, because the month matches and 28 < 29. They turn a year older on 1 March, when the month comparison passes. That is a common and defensible convention, and it falls out of the rule without a special case.

The output type stays `String` and the public names stay as they are. Callers keep calling `getAgeFromMillis(dateItem.birthday)` and `getAgeFromDateString(contact.birthday)` unchanged. The only differences they observe are the ones the task asks for: correct completed years, no negatives, and an empty string instead of an exception. The Javadoc on both methods gains a description of the parameter and of what comes back, so the blank-string case is documented. The new imports are `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern`.

A test should pin down the boundary days around a birthday. It needs the day before, the day of, and the day after, in both the month-differs and same-month branches. It also needs the year-only and compact-string cases, to prove the old results survive. Further cases: an out-of-range month such as "1990-13-05" falling back to the year difference, a future date clamping to zero, and null, empty and garbage strings returning "". The millisecond path should be checked with a birthday late in the year to catch the old off-by-one. Because "now" comes from the system clock, the expectations should be built relative to the current date rather than as fixed numbers. Since `TextUtils` is involved, these checks probably need to run with the platform classes available rather than as plain JVM tests.

@@ -15,13 +15,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONException;
 
 public final class AppUtils {
+
+	/**
+	 * 生日字符串的格式：开头必须是4位年份，月、日可选，分隔符可以是“-”、“/”或“.”，后面的内容（如时间）忽略。
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern
+			.compile("^\\s*(\\d{4})(?:[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?)?");
 
 	public static int computeItemWidth(Activity activity, int left,
 			int spaceBetweenItems, int columnNumber) {
@@ -33,20 +43,30 @@
 	 * 获取年龄。
 	 * 
 	 * @param nCurrentTime
-	 * @return
+	 *            生日的毫秒数
+	 * @return 周岁，按今年的生日是否已过计算；生日晚于今天时为“0”
 	 */
 	public static String getAgeFromMillis(long nCurrentTime) {
-		// 当前时间，用于计算
-		Date nowTime = new Date();
-
-		// 用于转型
-		String strTmp = formatDate(nCurrentTime);
-		int year = Integer.valueOf(strTmp.substring(0, 4));
-
-		// 获取数据
-		int nAge = (nowTime.getYear() + 1900) - year;
-		strTmp = String.valueOf(nAge);
-		return strTmp;
+		return getAgeFromDate(new Date(nCurrentTime));
+	}
+
+	/**
+	 * 根据生日获取周岁。
+	 *
+	 * @param birthday
+	 *            生日
+	 * @return 周岁，按今年的生日是否已过计算；生日晚于今天时为“0”，生日为空时返回空字符串
+	 */
+	public static String getAgeFromDate(Date birthday) {
+		if (birthday == null) {
+			return "";
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(birthday);
+		int age = computeAge(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return String.valueOf(age);
 	}
 	
 	public static String formatDateTime(Long millis) {
@@ -191,19 +211,51 @@
 	 * 获取年龄。
 	 * 
 	 * @param date
-	 * @return
+	 *            生日字符串，如“1990-05-12”，也可以只有年份或带有时间
+	 * @return 周岁，按今年的生日是否已过计算；只有年份时按年份相减；生日晚于今天时为“0”；无法识别年份时返回空字符串
 	 */
 	public static String getAgeFromDateString(String date) {
-		// 当前时间，用于计算
-		Date nowTime = new Date();
-
-		// 用于转型
-		int year = Integer.valueOf(date.substring(0, 4));
-
-		// 获取数据
-		int nAge = (nowTime.getYear() + 1900) - year;
-		String strTmp = String.valueOf(nAge);
-		return strTmp;
+		int[] fields = parseBirthdayFields(date);
+		if (fields == null) {
+			return "";
+		}
+		return String.valueOf(computeAge(fields[0], fields[1], fields[2]));
+	}
+
+	/**
+	 * 从生日字符串中解析年、月、日。
+	 *
+	 * @param date
+	 * @return {年, 月, 日}，月、日缺失或不合法时为0；无法识别年份时返回null
+	 */
+	private static int[] parseBirthdayFields(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(date);
+		if (!matcher.find()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = parseOptionalField(matcher.group(2), 12);
+		// 月份未知时日期没有意义
+		int day = month > 0 ? parseOptionalField(matcher.group(3), 31) : 0;
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * 解析可选的月或日，缺失或超出1到max的范围时返回0。
+	 *
+	 * @param field
+	 * @param max
+	 * @return
+	 */
+	private static int parseOptionalField(String field, int max) {
+		if (field == null) {
+			return 0;
+		}
+		int value = Integer.parseInt(field);
+		return (value >= 1 && value <= max) ? value : 0;
 	}
 
 	/**
@@ -270,4 +322,33 @@
 
 		return signature;
 	}
+
+	/**
+	 * 计算周岁：今年的生日还没到就少算一岁，结果不会小于0。
+	 *
+	 * @param birthYear
+	 * @param birthMonth
+	 *            1-12，为0表示未知，只按年份计算
+	 * @param birthDay
+	 *            1-31，为0表示未知，只比较年份和月份
+	 * @return
+	 */
+	private static int computeAge(int birthYear, int birthMonth, int birthDay) {
+		// 当前时间，用于计算
+		Calendar now = new GregorianCalendar();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+
+		int age = nowYear - birthYear;
+		if (birthMonth > 0) {
+			if (nowMonth < birthMonth) {
+				age--;
+			} else if (nowMonth == birthMonth && birthDay > 0
+					&& nowDay < birthDay) {
+				age--;
+			}
+		}
+		return age < 0 ? 0 : age;
+	}
 }
